When reminders fail to load or delete, or some silently disappear from the list, the log shows nothing beyond a toast or stack trace. We need log lines for server failures, unreadable responses (with the HTTP status) and reminders dropped by the device filter, so these problems can be diagnosed from a log.

Both HTTP callbacks end the same way. When the server's "code" is not 0, the only trace is a toast showing errMsg. When anything throws, the only trace is e.printStackTrace() plus a generic toast. A non-2xx reply is the most likely cause of such a throw, because the null body makes the string() call fail. The HTTP status is never recorded, so from the log alone a 500, malformed JSON and a missing "data" field all look the same. onFailure already writes its message through LogUtils.d with TAG, but the onResponse paths do not.

The device filter in getUserTransaction has the same gap. Items whose getDevice_id() differs from deviceId are removed without any trace. If a reminder was saved under a different device id, it vanishes from the screen and nothing explains why.

I want to stay with the LogUtils.d(TAG, ...) calls the file already uses and not introduce another logging facility. The messages follow the existing "getUserTransaction …" and "delUserTransaction …" prefixes so they can be grepped together. The logs sit next to the existing toasts and printStackTrace calls and change none of them, so the user-visible behaviour stays identical. In delUserTransaction I also log response.code() on entry and log the successful delete before the refetch. That way a delete followed by an unexpected list can be traced through both requests. transaction_id is never reassigned, so the anonymous callback can capture it.

In the filter, I log each dropped item only after the existing equals check has run, so a null device id behaves as before and the log line is never the first thing to fail. The summary compares list.size() with the count taken before filtering. Nothing else in the file has to change.

Take a reply with three items where one belongs to another device. Today the screen shows two rows and the log is silent. With the change, the log holds one "skip transaction … of device …" line and "kept 2/3 item(s) for device <deviceId>". Take a delete answered with code 3 and msg "x". Today only the toast appears. With the change, the log also shows "delUserTransaction failed transaction:<id> code:3 msg:x".

@@ -601,14 +601,18 @@
                         if (list == null)
                             list = new ArrayList<>();
                         if (!TextUtils.isEmpty(deviceId)) {
+                            int total = list.size();
                             // Iterating backwards keeps removal by index correct. In a list of
                             // three where index 2 is removed, indexes 0 and 1 are still unvisited
                             // and unshifted.
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 RembindThingItem item = list.get(i);
-                                if (!item.getDevice_id().equals(deviceId))
+                                if (!item.getDevice_id().equals(deviceId)) {
+                                    LogUtils.d(TAG, "getUserTransaction skip transaction " + item.getTransaction_id() + " of device " + item.getDevice_id());
                                     list.remove(i);
+                                }
                             }
+                            LogUtils.d(TAG, "getUserTransaction kept " + list.size() + "/" + total + " item(s) for device " + deviceId);
                         }
 
                         // An empty list is stored as well, unlike in the 8208 branch, so deleting
@@ -616,10 +620,12 @@
                         PRClien.getInstance().setmRembindThingItemList(list);
                         mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
                     } else {
+                        LogUtils.d(TAG, "getUserTransaction failed code:" + status + " msg:" + errMsg);
                         ToastUtils.showToast(BellRembinderFragmentActivity.this, errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "getUserTransaction bad response, http code:" + response.code() + " error:" + e.getMessage());
                     ToastUtils.showToast(BellRembinderFragmentActivity.this, "获取用户事务信息失败");
                 }
             }
@@ -648,6 +654,7 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogUtils.d(TAG, "delUserTransaction onResponse http code:" + response.code());
                 dismissLoadDialog();
                 try {
                     String result = response.body().string();
@@ -656,14 +663,17 @@
                     int status = jsonObject.getInt("code");
                     String errMsg = jsonObject.getString("msg");
                     if (status == 0) {//0:成功
+                        LogUtils.d(TAG, "delUserTransaction deleted transaction:" + transaction_id + ", refetching list");
                         // The refetch runs without showProgressDialog, because the dialog was
                         // already dismissed at the top of this callback.
                         getUserTransaction(Account.getUserId());
                     } else {
+                        LogUtils.d(TAG, "delUserTransaction failed transaction:" + transaction_id + " code:" + status + " msg:" + errMsg);
                         ToastUtils.showToast(BellRembinderFragmentActivity.this, errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "delUserTransaction bad response, http code:" + response.code() + " error:" + e.getMessage());
                     ToastUtils.showToast(BellRembinderFragmentActivity.this, "删除用户事务信息失败");
                 }
             }
